A chain of transformations can today only be built from varargs. Code that assembles its transformations at runtime and holds them in a `List` or other collection has to convert them to an array first. With a generic element type that means an unchecked generic array, and the chain then stays backed by that array. It should be possible to build a chain directly from any collection and have it applied in the collection's iteration order. The same rules should hold as for varargs: an empty chain is rejected, and equality, hash code and cache key follow the member order. Later changes to the source collection must not alter an existing chain or its cache key.

The class has a single constructor that takes `Transformation<T>...` and rejects a zero-length array with an `IllegalArgumentException`. It then wraps the array with `Arrays.asList`, which gives a fixed-size list backed by that array. Everything else in the class walks that `transformations` list in order. That includes `transform`, `updateDiskCacheKey`, `equals` and `hashCode`. So the only real question for a new entry point is how the list gets filled.

The gap shows up when the members are not known at compile time. A caller might build a `List<Transformation<Bitmap>>` from settings and then want a chain. The only route is `list.toArray(new Transformation[0])`. That produces a raw array and an unchecked conversion, because Java cannot create a `Transformation<T>[]` directly. It is awkward at every call site, and the type checker cannot help. A second constructor taking `Collection<? extends Transformation<T>>` removes that step. The wildcard lets a list typed with a narrower transformation subtype be passed without casting.

For the collection path I copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered keeping a direct reference to the caller's collection, which is the cheapest option. I rejected it because this object serves as a cache key. If the caller later adds or removes a member, `hashCode` and `updateDiskCacheKey` would change under an object that may already sit in a map. That would break lookups silently. Copying pins the chain at construction time. Making the copy unmodifiable keeps the public `transformations` field from being changed through the new path, just as the fixed-size `Arrays.asList` list already refuses adds and removes. The varargs constructor stays exactly as it is: same backing list, same behaviour for existing callers.

The empty check is now needed twice, so I move it into a small private static helper that takes a count. Both constructors call it, which keeps the exception type and message text identical. The message stays "MultiTransformation must contain at least one Transformation". The comment explaining why an empty chain is rejected moves into the helper, where it still holds. The file's header comment gains a sentence saying a chain can also come from a collection and is applied in its iteration order. That keeps the class description accurate.

Edge cases follow the existing path. An empty collection throws the same `IllegalArgumentException` as an empty varargs call. A null collection throws a `NullPointerException` from `size`, just as a null array throws from `.length`. Null elements are copied as they are, which matches the varargs constructor's handling; I deliberately do not add new rejection rules there. Iteration order is whatever the collection defines. For a `List` that is index order. For a `LinkedHashSet` it is insertion order. For an unordered set the chain order is unspecified, and the class comment says so indirectly by tying order to iteration.

An example: with transformations `a` and `b`, today `new MultiTransformation<>(a, b)` works. A caller holding `list = [a, b]` must write an unchecked array conversion. With the new constructor, `new MultiTransformation<>(list)` runs `a` then `b`. It feeds the same digest bytes as the varargs form, and it is `equals` to it with the same `hashCode`, since `List.equals` and `List.hashCode` compare elements, not list implementations. If the caller then runs `list.add(c)`, the chain still holds `[a, b]` and its key does not move. An empty `ArrayList` throws the same exception a zero-argument varargs call does.

Tests should pin down several behaviours. A chain built from a list must equal and hash like the varargs chain with the same members. Reversing the list must give an unequal chain. Mutating the source list after construction must leave `transformations` and the digest output unchanged. An empty collection must throw `IllegalArgumentException` with the existing message. Calling `add` on `transformations` of a collection-built chain must throw `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
  * Chains several transformations into one: transform feeds each output in as the next input in
  * list order and recycles intermediate resources. updateDiskCacheKey, equals and hashCode all
  * follow that same ordered list, so a chain holding the same members in a different order counts
- * as a different cache key.
+ * as a different cache key. A chain can be built from varargs or from any collection; a collection is
+ * copied on construction and applied in its iteration order.
  */
 package transform;
 
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,12 +22,25 @@
 
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
-        // Rejecting an empty array guarantees that transform calls at least one transformation.
-        if (transformations.length == 0) {
+        checkNotEmpty(transformations.length);
+        // Arrays.asList gives a fixed-size list backed by the varargs array.
+        this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Builds a chain from a collection, applied in the collection's iteration order. The elements are
+     * copied, so later changes to the collection do not alter this chain or its cache key.
+     */
+    public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
+        checkNotEmpty(transformations.size());
+        this.transformations = Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformations));
+    }
+
+    private static void checkNotEmpty(int count) {
+        // Rejecting an empty chain guarantees that transform calls at least one transformation.
+        if (count == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList gives a fixed-size list backed by the varargs array.
-        this.transformations = Arrays.asList(transformations);
     }
 
     @Override
